The workout route screen crashes on workout data that is missing or malformed, instead of showing what it can. On a stored record, a step or calorie value such as "12.0", a missing distance, or a damaged point string such as an empty entry between two ";" separators throws while the screen is being built. On a just-finished run, a missing point list or a missing or unreadable distance does the same. The screen should open in every one of these cases. Unreadable numbers should count as zero, and damaged route points should be dropped while the rest of the route is still drawn.

initData takes one of two paths. Both read their values straight from intent extras and parse them with no protection. On the stored-record path, steps and calories go through Integer.parseInt. The distance string goes through sport_distance.replace(",", ".") and later through Float.valueOf. Each point entry is split on "," and indexed at [1] and [0] with Float.parseFloat. On the live-run path, the distance goes through Float.parseFloat, and the point list from getParcelableArrayListExtra is used as it comes. All of this runs inside onCreate, so any one of these failures stops the activity before the user sees anything.

The stored-record path has several concrete failures. If IntentSportStep or IntentSportCalory carries a fractional form such as "12.0", which a record that went through float formatting could easily hold, Integer.parseInt throws NumberFormatException. If either extra is missing, parseInt(null) throws as well. If IntentSportDistance is missing, sport_distance.replace throws a NullPointerException. The point string is the worst case. For "116.40,39.90;;116.41,39.91", split(";") yields three entries and the middle one is "". Splitting "" on "," yields one field, so the index [1] throws ArrayIndexOutOfBoundsException. One bad separator takes down the whole screen even though two good points are there.

The live-run path has two. If IntentSportDistance is absent, Float.parseFloat(null) throws a NullPointerException. If the value uses "," as its decimal mark, for example "3220,5", parsing throws NumberFormatException, even though the stored-record path already accepts that form. If IntentSportlatLngList is absent, latLngList is null. That breaks the final latLngList.isEmpty() check, and saveSportData would also fail on latLngList.size().

I want one rule for each kind of value, the same on both paths. For distances I add a small private helper. It takes null or empty as 0, accepts "," as the decimal mark the way the stored path already does, and returns 0 for anything unparsable, negative, NaN or infinite. A negative distance is no real workout, and on the live path it would turn into negative steps and calories through the stride formula. For step and calorie counts I add a second helper. It parses through Double.parseDouble and truncates, so "12.0" becomes 12 and plain integers come out exactly as they do with parseInt today. Missing, unparsable or negative values give 0.

I could wrap all of initData in one try/catch, but that would throw away every value as soon as one was bad. A single damaged point would then hide the distance and time as well. Parsing field by field keeps everything that is readable. I could also pass the raw strings through a replace-then-parse line at each call site, but the stored path, the live path and saveSportData all need the same rule, so a helper keeps them from drifting apart.

For the live-run path I parse the meters once, into sportDistance, with the distance helper. I then use (float) sportDistance / 1000 both for the display and in saveSportData, which until now each called Float.valueOf(sport_distance) again. sportDistance was always assigned from a float, so the cast gives back exactly the float that Float.valueOf produced before. Valid input therefore shows and saves the same digits as today. sport_distance stays a string of meters, so the javadoc on saveSportData ("unlike the meters held in sport_distance") remains true.

On the stored-record path I drop the in-place replace on sport_distance. I parse it into a local float of kilometers and use that in both unit branches, the kilometre one and the one divided by 1.61f. The comment above it, which says sport_distance has been rewritten with "." so Float.valueOf can parse it, would become false, so I rewrite it to describe the helper's comma handling. Nothing else on that path reads sport_distance afterward, because saveSportData is only called on the live path.

For points, each entry is split once. Entries with fewer than two fields are skipped, and so are entries whose fields fail to parse or parse to NaN or infinity. Good entries still become new LatLng(lat, lon) with field 1 first, exactly as now. An entry with more than two fields still uses the first two, which matches the current behaviour. With the example above, the list now holds two points. The camera, polyline and both markers are drawn as usual, and the start and end markers sit on the first and last good points. If every entry is bad, the list stays empty and the existing isEmpty check leaves the map alone.

For a missing parcelable list, I replace null with an empty ArrayList right after reading it. The map then keeps its initial camera. If the run is saved, the loop in saveSportData writes an empty point string, and the stored-record path already tolerates that through its TextUtils.isEmpty check.

Here are two worked examples. On the stored path, with step "5000.0", calory "183" and distance "3,25", today's code throws on the step. With the change, the screen shows 5000 steps and 183 calories, and GetFormat receives 3.25, or 3.25 / 1.61 in miles. On the live path with no distance extra, today's code throws in Float.parseFloat. With the change, sportDistance is 0, so sport_step is (int) (0 / 0.4f) = 0 and sport_calory is 0. GetFormat receives 0 for the display, and the record is saved with that distance. For a valid "2000", the results are unchanged: 4999 steps and 183 calories.

A few behaviours move for input that was never valid. A stored step of "-5" used to show -5 and now shows 0, and a count too large for an int now clamps instead of throwing. A run with no usable distance is now saved with a distance of 0. Whether empty runs should be saved at all is a separate question that I leave alone here. Missing time and speed extras are also left as they are, because String.valueOf already renders them without throwing.

A test should launch the stored-record path with step "12.0", with a missing distance, and with point data "116.40,39.90;;abc;116.41,39.91". It should assert that the activity starts, that 12 steps show, and that exactly two points reach the polyline. On the live path it should launch with no IntentSportlatLngList and no distance and check that a record is inserted with 0 steps and an empty point string. A regression case with distance "3220" should still show 3.22 and save "3.22".

@@ -147,9 +147,10 @@
         latLngList = new ArrayList<LatLng>();
         if(!IsSport.equals("")){
            sport_distance =   getIntent().getStringExtra("IntentSportDistance");//公里
-            // Steps and calories arrive as decimal strings and are parsed to int.
-            sport_step =  Integer.parseInt(getIntent().getStringExtra("IntentSportStep"));
-            sport_calory =   Integer.parseInt(getIntent().getStringExtra("IntentSportCalory"));
+            // Steps and calories arrive as strings and are parsed to int. A missing or unparsable
+            // value shows as 0, and a fractional one such as "12.0" is truncated to 12.
+            sport_step = parseCount(getIntent().getStringExtra("IntentSportStep"));
+            sport_calory = parseCount(getIntent().getStringExtra("IntentSportCalory"));
             sport_speed = getIntent().getStringExtra("IntentSportSpeed");
             sport_time =   getIntent().getStringExtra("IntentSportTime");
             date =   getIntent().getStringExtra("IntentSportDate");
@@ -159,10 +160,10 @@
             System.out.println("空指针1 = sport_speed = " +  sport_speed);
             System.out.println("空指针1 = sport_distance = " +  sport_distance);
             //将运动距离转换
-            sport_distance = sport_distance.replace(",", ".");
-
-            // By this point sport_distance uses "." as its decimal mark, for example "3,25" became
-            // "3.25", so Float.valueOf below can parse it.
+            // parseDistance accepts "," as well as "." as the decimal mark, for example "3,25" reads
+            // as 3.25, and gives 0 when the extra is missing or cannot be parsed.
+            float distanceKm = parseDistance(sport_distance);
+
             loucs_time.setText(String.valueOf(sport_time));
             loucs_peisu.setText(String.valueOf(sport_speed));
             loucs_step.setText(String.valueOf(sport_step));
@@ -170,9 +171,9 @@
             // Unit 1 shows the stored kilometers as they are. Any other unit divides by 1.61 to
             // give miles, for example 8.05 km shows as 5.00.
             if (mBleDeviceTools.get_device_unit() == 1) {
-                loucs_distance.setText(BengXinUtils.GetFormat(2, Float.valueOf(sport_distance)));
+                loucs_distance.setText(BengXinUtils.GetFormat(2, distanceKm));
             } else {
-                loucs_distance.setText(BengXinUtils.GetFormat(2, Float.valueOf(sport_distance) / 1.61f));
+                loucs_distance.setText(BengXinUtils.GetFormat(2, distanceKm / 1.61f));
             }
             locus_date.setText(date);
 
@@ -184,8 +185,23 @@
                     // Each entry is "lon,lat", but LatLng takes latitude first, so field 1 goes
                     // before field 0. For example "116.40,39.90" becomes LatLng(39.90, 116.40).
                     // Values are parsed as float, so they keep only float precision.
-                    LatLng latLng = new LatLng(Float.parseFloat(p[i].split(",")[1]), Float.parseFloat(p[i].split(",")[0]));
-                    latLngList.add(latLng);
+                    // An entry that is blank, lacks either field or does not parse as finite
+                    // numbers is skipped, so one damaged point does not stop the rest of the
+                    // route from showing.
+                    String[] fields = p[i].split(",");
+                    if (fields.length < 2) {
+                        continue;
+                    }
+                    try {
+                        float lon = Float.parseFloat(fields[0]);
+                        float lat = Float.parseFloat(fields[1]);
+                        if (Float.isNaN(lat) || Float.isNaN(lon) || Float.isInfinite(lat) || Float.isInfinite(lon)) {
+                            continue;
+                        }
+                        latLngList.add(new LatLng(lat, lon));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                 }
             }
 
@@ -193,6 +209,11 @@
         }else {
             // On this path the route comes as a parcelable list and the distance is in meters.
             latLngList = getIntent().getParcelableArrayListExtra("IntentSportlatLngList");
+            // A run without the list extra is treated as a run with no points, so the map keeps
+            // its initial camera and the saved record gets an empty point string.
+            if (latLngList == null) {
+                latLngList = new ArrayList<LatLng>();
+            }
             sport_distance = getIntent().getStringExtra("IntentSportDistance");//米
             sport_time = getIntent().getStringExtra("IntentSportTime");
             sport_speed = getIntent().getStringExtra("IntentSportSpeed");
@@ -202,7 +223,9 @@
             System.out.println("空指针2 = sport_speed = " + sport_speed);
             System.out.println("空指针2 = sport_distance = " + sport_distance);
 
-            sportDistance = Float.parseFloat(sport_distance);
+            // A missing, unparsable or negative distance counts as 0 m, which gives 0 steps and
+            // 0 calories below.
+            sportDistance = parseDistance(sport_distance);
             // Steps use a 0.4 m stride, and calories are 65·1.036·170·0.32·0.00001 ≈ 0.0366 per
             // step, truncated. For example 2000 m gives 5000 steps and 183 calories.
             System.out.println("空指针2 = sportDistance = " + sportDistance);
@@ -220,9 +243,9 @@
             // Meters are divided by 1000 for kilometers, and by a further 1.61 for miles. For
             // example 3220 m shows as 3.22, or as 2.00 in miles.
             if (mBleDeviceTools.get_device_unit() == 1) {
-                loucs_distance.setText(BengXinUtils.GetFormat(2, Float.valueOf(sport_distance) / 1000));
+                loucs_distance.setText(BengXinUtils.GetFormat(2, (float) sportDistance / 1000));
             } else {
-                loucs_distance.setText(BengXinUtils.GetFormat(2, Float.valueOf(sport_distance) / 1000 / 1.61f));
+                loucs_distance.setText(BengXinUtils.GetFormat(2, (float) sportDistance / 1000 / 1.61f));
             }
             // A recreated activity reuses the date it saved in onSaveInstanceState, so the shown
             // time stays fixed. A first launch takes the current time from MyTime.
@@ -311,6 +334,44 @@
     }
 
     /**
+     * Reads a distance extra as a float. "," is accepted as the decimal mark, and a missing,
+     * unparsable, negative or non-finite value gives 0.
+     */
+    private float parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.replace(",", "."));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a step or calorie extra as an int, truncating a fractional value such as "12.0" and
+     * giving 0 when the value is missing, unparsable or negative.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < 0) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds one record from the live run's fields and inserts it through GpsSportDao. Distance is
      * stored as kilometers with two decimals, unlike the meters held in sport_distance.
      */
@@ -318,7 +379,7 @@
         GpsSportRecord gpsSportRecord = new GpsSportRecord();
         gpsSportRecord.setUid(uid);
         gpsSportRecord.setStep_value(sport_step);
-        gpsSportRecord.setDistance(BengXinUtils.GetFormat(2, Float.valueOf(sport_distance) / 1000));
+        gpsSportRecord.setDistance(BengXinUtils.GetFormat(2, (float) sportDistance / 1000));
         gpsSportRecord.setCalories_value(sport_calory + "");
         gpsSportRecord.setTime(date);
         gpsSportRecord.setSport_time(sport_time);
